In a chain such as `a + b - c`, a pair's result type depends on everything to its left, while its operator and operand do not. When the type on the left changes, code holding a finished pair must take it apart and pass all three values through the general factory again. Offer a way to obtain a pair from an existing one with only the result type replaced, available as a creator command like the present factory. The given pair must stay untouched, a null result type must be accepted as it is today, and existing creation must behave exactly as now.

A pair holds an operator, the ty_multiply_expression it applies to, and the type the operation yields. The first two come from the source text at that position. The third is of another nature: in `a + b - c` the type yielded by `- c` depends on what `a + b` yields, so it belongs to the chain as much as to the pair. The field's own comment already says that the result type is kept apart from the operand's type, but nothing in the class makes use of that separation.

At present create is the only factory, and the constructor is private, so whoever wants a pair with another result type has to read the operator and operand out of the old pair and hand them back along with the new type. That works, but it restates two values that are not meant to change. In a loop over several pairs it is easy to take the operand from a neighbouring pair, and the compiler would accept that, since every operand has the same declared type. The expression analyzer builds its pairs with create(operator, operand, type) and appends them to a result, which suits first construction and should stay as it is.

I want a second factory, create_with_result_type, that takes a pair and a result type. A setter would be shorter, since the fields are not final, but it would alter a pair that other holders may already be reading, and the result type of a finished expression could then shift underneath them. Building a new pair leaves the old one valid for anyone who still refers to it.

An instance method is the other obvious shape, but it fits poorly. The factory hands its result back as ty_add_operator_operand_pair, so a method that exists only on the final class would need a cast at every call, and putting it on the interface would oblige every implementation to supply it. A static method that accepts the interface type avoids both. It also works for any implementation of that interface, because it goes through getOperator and getOperand and never touches private fields of the argument.

Take a pair holding `-`, `c` and an integer type, where the part to its left turns out to be a float. Today the caller writes create with pair.getOperator(), pair.getOperand() and the float type. With the new factory the caller passes the pair and the float type, and receives a pair holding `-`, the same `c` object and the float type. The pair passed in still reports the integer type. The operand is shared between the two and not duplicated, which is right, because only the type of the operation differs.

For nulls I follow the existing factory. It stores its values exactly as given, so a null result type passed to the new one simply ends up in the new pair, and a null operator or operand in the source pair is carried over in the same way. A null pair is different, since there is nothing to read from: the call to getOperator fails, and the catch block passes that failure through se_NAREC.T_to_NARE_RE with the new method's name, so the report points at the right place.

The new method carries the PPLCommand annotation with isCreator set, so that it is offered as a creator command and not only to Java callers. Having two creators on one class is probably fine for whatever reads these annotations, but that still has to be checked. Two comments call create the only way to get an instance; both become false and need correcting, and the field comment is a good place to say why the result type can be replaced by itself.

A test should build a pair, derive another with a different type, and check that operator and operand are the same references, that the new type is reported, and that the first pair still reports its old type. A second case should pass a null type and expect null back from getObject_type_of_result. A third should pass a null pair and expect a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the list that follows a first operand: a ty_expression_operator, the
- * ty_multiply_expression it applies to, and the ty_object_type of the result. create is the only
- * factory and stores the three values exactly as given, nulls included. _check_new_object requires
+ * ty_multiply_expression it applies to, and the ty_object_type of the result. create stores the
+ * three values exactly as given, nulls included. create_with_result_type takes operator and operand
+ * from an existing pair and combines them with another result type. _check_new_object requires
  * all three fields to be non-null. It tests operator, then operand, then result type, and throws
  * invalid_null_attribute for the first null it finds. The annotated getters expose the fields in
  * srcOrder 1 to 3. _co_execute_event_script dispatches a reflected handler with an event, and
@@ -28,7 +29,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * The constructor is private, so create is the only way outside code gets an instance.
+ * The constructor is private, so outside code gets an instance only through create or
+ * create_with_result_type.
  */
 public final class fa_add_operator_operand_pair implements ty_add_operator_operand_pair, Serializable {
   
@@ -38,7 +40,9 @@
   private ty_expression_operator a_operator;
   private ty_multiply_expression a_operand;
   /**
-   * The type of the value the operator produces, kept apart from the operand's own type.
+   * The type of the value the operator produces, kept apart from the operand's own type. It also
+   * depends on what stands to the left of the operator, so create_with_result_type can replace it
+   * alone.
    */
   private ty_object_type a_object_type_of_result;
   
@@ -141,6 +145,47 @@
     // The filled instance is returned through the ty_add_operator_operand_pair interface.
     return new_object;
   }
+  
+  /**
+   * Creates a pair with the operator and operand of a_pair and the given result type. a_pair itself
+   * is not changed. A null result type is stored as given, as in create.
+   */
+  @PPLCommand (
+    isCreator = true
+    , outputArguments =
+      {
+        @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_add_operator_operand_pair")
+      }
+  )
+  public static ty_add_operator_operand_pair
+  create_with_result_type(
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "pair", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_add_operator_operand_pair"))
+    ty_add_operator_operand_pair a_pair
+    , @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object_type_of_result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"))
+    ty_object_type a_object_type_of_result
+  ) {
+    //#MLS1
+    int dbg_s_vc = 0;
+    //#MLE
+    
+    // The operand object is shared with a_pair, not duplicated.
+    try {
+        return create(a_pair.getOperator(), a_pair.getOperand(), a_object_type_of_result);
+    } catch (Throwable some_throwable) {
+        
+        //#DBE
+        throw se_NAREC.T_to_NARE_RE(
+          some_throwable 
+          , fa_add_operator_operand_pair.class
+          , "create_with_result_type"
+          //#DBS
+          , dbg_s_vc
+          //#DBE
+          ,null /* dbg_o_vc */
+        );
+        //#DBE
+    }
+  }
 //c end
   
   //u start
